BaseRepository's eleven transforms each repeat the same map-and-schedulers wiring and the same checks, copied with small differences. Some differences are deliberate: which success codes count, and what the exception carries when the gateway fails. Others are only accidents of copying. As it stands, a reader has to diff the methods by eye to learn what each one accepts, and a fix to one check can silently miss its copies. Rework the transforms so each check exists once and each method states only how it differs. Callers must see exactly the same results, exception codes and messages as today.

Every transform in this class has the same skeleton. It is an anonymous Function passed to upstream.map, followed by compose(RxSchedulers.applySchedulers()). Inside the Function there is a short chain of checks that throws BusinessException on the first failure. The plain transforms compare an int code with StatusCode.SUCCESS.getCode(). The nested gateway transforms check the gateway, then require a non-null payload, then compare the inner int code with one or two parsed success constants. The flat gateway transforms check the gateway and sometimes the payload.

The duplication is not harmless, because the variants really do differ and the differences are buried in near-identical blocks. transform passes the raw gateway code to BusinessException. transformIncome, transformSuccess and transformGateway pass response.code + "", so a null code becomes the text "null". transformRp discards the gateway code and message and uses ERROR_GATEWAY_STATUS. transformRp and transformSuccess accept either CODE_REQ_SUCCESS or CODE_REQ_SUCCESS_OLD, while transform and transformIncome accept only CODE_REQ_SUCCESS. The health variants judge by text code rather than by the status flag. To find any of this, a reader compares five or six long conditions character by character.

My plan is to give each check a single home and let each transform read as a list of the checks it uses. I want a small set of private static helpers. checked pairs a Function with the schedulers. checkStatusCode covers the plain envelope. checkGatewayStatus covers the status flag with the concatenated code. checkGatewayCode covers the text-code comparison. requireGatewayData covers the missing payload. unwrapInner covers the inner code check, with a flag for whether the old code is also accepted. Everything is private, so nothing that subclasses or callers use changes name or signature.

I considered a single generic Function class, configured by an enum that chooses how gateway failure is reported. The enum would need three members just to cover transform, transformRp and the concatenating variants. The configuration would also be as hard to read as the copies it replaces. Two of the variants are used by exactly one method each: the raw-code throw in transform and the fixed ERROR_GATEWAY_STATUS throw in transformRp. So I keep those two inline in their own methods, next to their existing comments, and share only the parts that really repeat. That keeps each special case visible where it applies.

I keep the anonymous Function classes rather than switching to lambdas. The file is written in that style throughout, and nothing here requires a language level change. Only the wrapping changes. Each method returns checked(upstream, new Function<...>() { ... }) instead of building the map and compose chain itself. Type inference works without hints: R is taken from the upstream element type and T from the Function's output, the same way the original map call inferred them.

The nested checks need some care to stay exactly equivalent. The original rejection condition in transformRp and transformSuccess is "new code differs AND old code differs". In unwrapInner I express acceptance as "new code matches OR (old code allowed AND old code matches)" and throw when that is false. For acceptOldCode true, this is the same condition by De Morgan. For false it reduces to "new code differs", which is what transform and transformIncome test today. The order of evaluation is also kept: CODE_REQ_SUCCESS is parsed first, and CODE_REQ_SUCCESS_OLD only when the first does not match. The thrown exception still uses the inner int code and inner msg.

requireGatewayData throws BusinessException(ERROR_GATEWAY_DATA) when response.data is null, otherwise returns the payload. For the nested transforms the payload is the inner BaseResponse, which goes straight into unwrapInner. For transformGateway and transformHealthGateway it is the value handed back to the caller. The "int code is -1" remark moves onto this helper, since that is where the message-only constructor is now called. transformHealthGateway used the form null == response.data, which means the same thing.

checkGatewayStatus throws BusinessException(response.code + "", response.msg) when status is false. This is the exact form used today by transformIncome, transformSuccess and transformGateway, so all three keep the "null" text for a null code. The comment that contrasted this with transform moves onto the helper, because it describes the helper's concatenation. checkGatewayCode does the same for the three code-based variants. They differ only in the success constant, ErrorCode.SUCCESS.code or ErrorCode.NURSE_SUCCESS.code, so that constant becomes a parameter. The status flag is still not read there.

A few edge cases stay exactly as they are. If response.code is null in a code-based variant, response.code.equals still throws NullPointerException, as it does today. Adding a guard would change what callers receive, and that is not this task. If BaseResponse.code is a boxed Integer and null, the original comparison unboxes and fails. The new call to checkStatusCode(int, String) and the comparison in unwrapInner unbox at the same point, so the failure is the same. Inner data that is null still passes through unwrapInner, just as transform's Javadoc says.

Here are two concrete inputs. First, a gateway response with status false, code null and msg "busy", passed through transformIncome. Today this throws BusinessException("null", "busy"). After the rework, checkGatewayStatus builds that same exception from the same expression. Passed through transform, the same input still reaches the inline throw with the raw null code. Second, an inner BaseResponse with code 0 behind a successful gateway. transformRp currently accepts it: 0 differs from 0000 parsed to 0? No, IntParser parses "0000" to 0 as well, so both constants parse to 0 and both variants accept it. An inner code of 2001 is rejected by all four nested transforms, with BusinessException(2001, msg), before and after.

The plain transforms also map cleanly. checkStatusCode(response.code, response.msg) throws BusinessException(code, msg) when the code is not StatusCode.SUCCESS.getCode(). transformWithData returns response.data after it, and transformWithResponse and transformWithNoDataResponse return the envelope. The Function in transformWithNoDataResponse still declares no checked exception, which is fine because BusinessException is already thrown there unchecked.

The comment on the success constants says they are parsed "inside each check". That stays true in spirit, but the parsing now happens in one shared inner-code check, so I reword it to say that. The other comments attached to the methods are still correct. The raw-code note in transform, the fixed-text note in transformRp, the "status flag is not read" note and the "missing payload passes through" note each stay beside the code they describe.

As for callers, subclasses such as the login repository call transformWithData and transformWithNoDataResponse with service observables. The video repository calls transformHealthGatewayWithoutData. All of these keep their signatures and results. The existing tests should continue to pass unchanged: "user" from transformWithData, "data" from transform, the 2001 inner failure, the E01 outer failure, and the 5001 health failure.

Tests should also pin the differences this rework makes explicit. transformRp and transformSuccess should accept inner codes from either constant. transformRp should report ERROR_GATEWAY_STATUS and ignore the gateway's own code. transformIncome should turn a null gateway code into "null", while transform keeps the null. transformGateway and transformHealthGateway should fail on a null payload, while the two WithoutData variants return null. The nurse variant should accept its own success code and reject the ordinary one if the two differ.

@@ -27,12 +27,74 @@
 public class BaseRepository {
 
     /**
-     * Both success codes are kept as text and parsed by IntParser inside each check. transformRp
-     * and transformSuccess accept either one; transform and transformIncome accept only
-     * CODE_REQ_SUCCESS.
+     * Both success codes are kept as text and parsed by IntParser inside the shared inner-code
+     * check. transformRp and transformSuccess accept either one; transform and transformIncome
+     * accept only CODE_REQ_SUCCESS.
      */
     private static final String CODE_REQ_SUCCESS_OLD = "0";
     private static final String CODE_REQ_SUCCESS = "0000";
+
+    /**
+     * Every transform maps through its own check and then applies the shared schedulers; this is
+     * the single place where that pairing is made.
+     */
+    private static <R, T> Observable<T> checked(Observable<R> upstream, Function<R, T> check) {
+        return upstream.map(check).compose(RxSchedulers.<T>applySchedulers());
+    }
+
+    /**
+     * The plain envelope check: any code other than StatusCode.SUCCESS ends the stream with a
+     * BusinessException carrying that int code and message.
+     */
+    private static void checkStatusCode(int code, String msg) {
+        if (code != StatusCode.SUCCESS.getCode()) {
+            throw new BusinessException(code, msg);
+        }
+    }
+
+    /**
+     * Gateway check by status flag. Concatenation turns a null gateway code into the text "null",
+     * whereas transform passes null on and the exception falls back to "9999".
+     */
+    private static void checkGatewayStatus(BaseGatewayResponse<?> response) {
+        if (!response.status) {
+            throw new BusinessException(response.code + "", response.msg);
+        }
+    }
+
+    /**
+     * Gateway check by text code against the given success code; the status flag is not read.
+     */
+    private static void checkGatewayCode(BaseGatewayResponse<?> response, String successCode) {
+        if (!response.code.equals(successCode)) {
+            throw new BusinessException(response.code + "", response.msg);
+        }
+    }
+
+    /**
+     * Rejects a missing gateway payload. Built from a message alone, this exception's int code
+     * is -1.
+     */
+    private static <T> T requireGatewayData(BaseGatewayResponse<T> response) {
+        if (response.data == null) {
+            throw new BusinessException(BusinessException.ERROR_GATEWAY_DATA);
+        }
+        return response.data;
+    }
+
+    /**
+     * Compares the int code of the inner BaseResponse, not the gateway's text code, with
+     * CODE_REQ_SUCCESS and, when acceptOldCode is set, also with CODE_REQ_SUCCESS_OLD. The inner
+     * data is returned as it is and may be null.
+     */
+    private static <T> T unwrapInner(BaseResponse<T> inner, boolean acceptOldCode) {
+        boolean success = IntParser.parseOrDefault(CODE_REQ_SUCCESS, -1) == inner.code
+                || (acceptOldCode && IntParser.parseOrDefault(CODE_REQ_SUCCESS_OLD, -1) == inner.code);
+        if (!success) {
+            throw new BusinessException(inner.code, inner.msg);
+        }
+        return inner.data;
+    }
 
     /**
      * 响应对象是否存在data 类型
@@ -40,15 +102,13 @@
     public <T> Observable<T> transformWithData(Observable<BaseResponse<T>> upstream) {
         // Runs once per emission; any code other than 0 ends the stream with a BusinessException
         // and emits no item.
-        return upstream.map(new Function<BaseResponse<T>, T>() {
+        return checked(upstream, new Function<BaseResponse<T>, T>() {
             @Override
             public T apply(BaseResponse<T> response) throws Exception {
-                if (response.code != StatusCode.SUCCESS.getCode()) {
-                    throw new BusinessException(response.code, response.msg);
-                }
+                checkStatusCode(response.code, response.msg);
                 return response.data;
             }
-        }).compose(RxSchedulers.<T>applySchedulers());
+        });
     }
 
     /**
@@ -57,15 +117,13 @@
     public <T> Observable<BaseResponse<T>> transformWithResponse(Observable<BaseResponse<T>> upstream) {
         // Hands back the whole envelope after the code check, so callers still see msg next to
         // data.
-        return upstream.map(new Function<BaseResponse<T>, BaseResponse<T>>() {
+        return checked(upstream, new Function<BaseResponse<T>, BaseResponse<T>>() {
             @Override
             public BaseResponse<T> apply(BaseResponse<T> response) throws Exception {
-                if (response.code != StatusCode.SUCCESS.getCode()) {
-                    throw new BusinessException(response.code, response.msg);
-                }
+                checkStatusCode(response.code, response.msg);
                 return response;
             }
-        }).compose(RxSchedulers.<BaseResponse<T>>applySchedulers());
+        });
     }
 
     /**
@@ -73,15 +131,13 @@
      */
     public Observable<BaseNoDataResponse> transformWithNoDataResponse(Observable<BaseNoDataResponse> upstream) {
         // Same check as the other plain transforms, but for replies with no payload.
-        return upstream.map(new Function<BaseNoDataResponse, BaseNoDataResponse>() {
+        return checked(upstream, new Function<BaseNoDataResponse, BaseNoDataResponse>() {
             @Override
             public BaseNoDataResponse apply(BaseNoDataResponse response) {
-                if (response.code != StatusCode.SUCCESS.getCode()) {
-                    throw new BusinessException(response.code, response.msg);
-                }
+                checkStatusCode(response.code, response.msg);
                 return response;
             }
-        }).compose(RxSchedulers.<BaseNoDataResponse>applySchedulers());
+        });
     }
 
 
@@ -104,7 +160,7 @@
      * 0000 (compared as a number). Only then is the inner data returned, and that data may be null.
      */
     public <T> Observable<T> transform(Observable<BaseGatewayResponse<BaseResponse<T>>> upstream) {
-        return upstream.map(new Function<BaseGatewayResponse<BaseResponse<T>>, T>() {
+        return checked(upstream, new Function<BaseGatewayResponse<BaseResponse<T>>, T>() {
             @Override
             public T apply( BaseGatewayResponse<BaseResponse<T>> response) {
                 if (!response.status) {
@@ -112,42 +168,23 @@
                     // mBusinessCodeStr "500" and is also parsed to the int code.
                     throw new BusinessException(response.code, response.msg);
                 }
-                if (response.data == null) {
-                    // Built from a message alone, this exception's int code is -1.
-                    throw new BusinessException(BusinessException.ERROR_GATEWAY_DATA);
-                }
-                // Compared against the int code of the inner BaseResponse, not against the
-                // gateway's text code.
-                if (IntParser.parseOrDefault(CODE_REQ_SUCCESS, -1) != response.data.code) {
-                    throw new BusinessException(response.data.code, response.data.msg);
-                }
-                return response.data.data;
-            }
-        }).compose(RxSchedulers.<T>applySchedulers());
+                return unwrapInner(requireGatewayData(response), false);
+            }
+        });
     }
 
     public <T> Observable<T> transformIncome(Observable<BaseGatewayResponse<BaseResponse<T>>> upstream) {
-        return upstream.map(new Function<BaseGatewayResponse<BaseResponse<T>>, T>() {
+        return checked(upstream, new Function<BaseGatewayResponse<BaseResponse<T>>, T>() {
             @Override
             public T apply( BaseGatewayResponse<BaseResponse<T>> response) {
-                if (!response.status) {
-                    // Concatenation turns a null gateway code into the text "null", whereas
-                    // transform passes null on and the exception falls back to "9999".
-                    throw new BusinessException(response.code + "", response.msg);
-                }
-                if (response.data == null) {
-                    throw new BusinessException(BusinessException.ERROR_GATEWAY_DATA);
-                }
-                if (IntParser.parseOrDefault(CODE_REQ_SUCCESS, -1) != response.data.code) {
-                    throw new BusinessException(response.data.code, response.data.msg);
-                }
-                return response.data.data;
-            }
-        }).compose(RxSchedulers.<T>applySchedulers());
+                checkGatewayStatus(response);
+                return unwrapInner(requireGatewayData(response), false);
+            }
+        });
     }
 
     public <T> Observable<T> transformRp(Observable<BaseGatewayResponse<BaseResponse<T>>> upstream) {
-        return upstream.map(new Function<BaseGatewayResponse<BaseResponse<T>>, T>() {
+        return checked(upstream, new Function<BaseGatewayResponse<BaseResponse<T>>, T>() {
             @Override
             public T apply( BaseGatewayResponse<BaseResponse<T>> response) {
                 if (!response.status) {
@@ -155,35 +192,21 @@
                     // code -1.
                     throw new BusinessException(BusinessException.ERROR_GATEWAY_STATUS);
                 }
-                if (response.data == null) {
-                    throw new BusinessException(BusinessException.ERROR_GATEWAY_DATA);
-                }
                 // Fails only when the inner code matches neither success constant.
-                if (IntParser.parseOrDefault(CODE_REQ_SUCCESS, -1) != response.data.code && IntParser.parseOrDefault(CODE_REQ_SUCCESS_OLD, -1) != response.data.code) {
-                    throw new BusinessException(response.data.code, response.data.msg);
-                }
-                return response.data.data;
-            }
-        }).compose(RxSchedulers.<T>applySchedulers());
+                return unwrapInner(requireGatewayData(response), true);
+            }
+        });
     }
 
 
     <T> Observable<T> transformSuccess(Observable<BaseGatewayResponse<BaseResponse<T>>> upstream) {
-        return upstream.map(new Function<BaseGatewayResponse<BaseResponse<T>>, T>() {
+        return checked(upstream, new Function<BaseGatewayResponse<BaseResponse<T>>, T>() {
             @Override
             public T apply(BaseGatewayResponse<BaseResponse<T>> response) {
-                if (!response.status) {
-                    throw new BusinessException(response.code + "", response.msg);
-                }
-                if (response.data == null) {
-                    throw new BusinessException(BusinessException.ERROR_GATEWAY_DATA);
-                }
-                if (IntParser.parseOrDefault(CODE_REQ_SUCCESS, -1) != response.data.code && IntParser.parseOrDefault(CODE_REQ_SUCCESS_OLD, -1) != response.data.code) {
-                    throw new BusinessException(response.data.code, response.data.msg);
-                }
-                return response.data.data;
-            }
-        }).compose(RxSchedulers.<T>applySchedulers());
+                checkGatewayStatus(response);
+                return unwrapInner(requireGatewayData(response), true);
+            }
+        });
     }
 
     /**
@@ -191,51 +214,39 @@
      * are checked.
      */
     public <T> Observable<T> transformGateway(Observable<BaseGatewayResponse<T>> upstream) {
-        return upstream.map(new Function<BaseGatewayResponse<T>, T>() {
+        return checked(upstream, new Function<BaseGatewayResponse<T>, T>() {
             @Override
             public T apply( BaseGatewayResponse<T> response) {
-                if (!response.status) {
-                    throw new BusinessException(response.code + "", response.msg);
-                }
-                if (response.data == null) {
-                    throw new BusinessException(BusinessException.ERROR_GATEWAY_DATA);
-                }
-                return response.data;
-            }
-        }).compose(RxSchedulers.<T>applySchedulers());
+                checkGatewayStatus(response);
+                return requireGatewayData(response);
+            }
+        });
     }
 
     public <T> Observable<T> transformHealthGateway(Observable<BaseGatewayResponse<T>> upstream) {
-        return upstream.map(new Function<BaseGatewayResponse<T>, T>() {
+        return checked(upstream, new Function<BaseGatewayResponse<T>, T>() {
             @Override
             public T apply(BaseGatewayResponse<T> response) {
                 // Judges success by the text code equal to ErrorCode.SUCCESS.code; the status flag
                 // is not read here.
-                if (!response.code.equals(ErrorCode.SUCCESS.code)) {
-                    throw new BusinessException(response.code + "", response.msg);
-                }
-                if (null == response.data) {
-                    throw new BusinessException(BusinessException.ERROR_GATEWAY_DATA);
-                }
-                return response.data;
-            }
-        }).compose(RxSchedulers.<T>applySchedulers());
+                checkGatewayCode(response, ErrorCode.SUCCESS.code);
+                return requireGatewayData(response);
+            }
+        });
     }
 
     /**
      * 访问网络,data可以没有数据
      */
     public <T> Observable<T> transformHealthGatewayWithoutData(Observable<BaseGatewayResponse<T>> upstream) {
-        return upstream.map(new Function<BaseGatewayResponse<T>, T>() {
+        return checked(upstream, new Function<BaseGatewayResponse<T>, T>() {
             @Override
             public T apply(BaseGatewayResponse<T> response) {
                 // A missing payload passes through here, unlike transformHealthGateway.
-                if (!response.code.equals(ErrorCode.SUCCESS.code)) {
-                    throw new BusinessException(response.code + "", response.msg);
-                }
+                checkGatewayCode(response, ErrorCode.SUCCESS.code);
                 return response.data;
             }
-        }).compose(RxSchedulers.<T>applySchedulers());
+        });
     }
 
     /**
@@ -243,18 +254,15 @@
      */
 
     public <T> Observable<T> transformNurseHealthGatewayWithoutData(Observable<BaseGatewayResponse<T>> upstream) {
-        return upstream.map(new Function<BaseGatewayResponse<T>, T>() {
+        return checked(upstream, new Function<BaseGatewayResponse<T>, T>() {
             @Override
             public T apply(BaseGatewayResponse<T> response) {
                 // Same as transformHealthGatewayWithoutData, but the success text comes from
                 // ErrorCode.NURSE_SUCCESS.
-                if (!response.code.equals(ErrorCode.NURSE_SUCCESS.code)) {
-                    throw new BusinessException(response.code + "", response.msg);
-                }
+                checkGatewayCode(response, ErrorCode.NURSE_SUCCESS.code);
                 return response.data;
-
-            }
-        }).compose(RxSchedulers.<T>applySchedulers());
+            }
+        });
 
     }
 
